When session loads overlap, the sessions screen can show the wrong result. A slow response for an earlier day or search replaces the list for the one the user asked for last, and a late failure brings up a retry for a query they have left. Progress is unreliable too: a background refresh that finishes closes the dialog while a calendar action is still running.

Only the most recent load should publish sessions or a retry message. The progress dialog should stay open while the current load or a calendar action needs it, and never outlive them.

Each call to `getSessions` starts a request and hands it an observer that treats its result as final. `onNext` writes the list into `sessionsData`, hides the dialog and shows the content; `onError` hides the dialog and shows an inline message whose action repeats the call. Neither callback checks whether a newer call has started since, so when two loads overlap, the last response to arrive wins, not the last request made.

Take `getSessions(false, "1", "")` followed by `getSessions(false, "2", "")`, where the answer for day "2" comes back first. Under the present lines `sessionsData` receives the list for day "2" and then the list for day "1", so the user has picked day "2" but looks at day "1". If the request for day "1" fails late instead, its `onError` shows an inline message over a good list, and the retry loads day "1" again.

The second problem is the shared progress dialog. `controlCalendar` opens it for a calendar action, while both `getSessions` callbacks hide it whichever loading mode was chosen, as the existing comment says. If a background refresh is running when the user adds a session to the calendar, the refresh's `onNext` closes the dialog although the calendar action has not answered. The same happens in reverse when a calendar action ends during a search that opened the dialog. Both problems have one cause: the callbacks act on shared screen state without knowing what else is in progress.

For the stale results I number the calls. `startSessionsRequest` increments `latestSessionsRequest` and returns the new value, the observer captures it as `request`, and each callback returns at once when the two differ. In the example, day "1" gets request 1 and day "2" gets request 2. The list for day "2" is published because 2 equals 2, and the later answer for day "1" is ignored because 1 differs from 2. A late failure of request 1 is ignored in the same way, so no retry for day "1" appears.

The obvious alternative is to call `dispose` on `getSessionsUseCase` before each new execution. I avoid it because `dispose` is meant for the end of the view model's life, and whether the use case can run again afterwards would have to be checked in its base class. Comparing day and search text instead of a number is also weaker: going from "1" to "2" and back to "1" would let the first answer for "1" pass as current. The number is correct whether or not `execute` cancels earlier work by itself.

For the dialog I record who needs it, in `sessionsNeedDialog` and `calendarNeedsDialog`. Each side clears only its own flag when it finishes, and `hideUnusedProgressDialog` calls `hideProgressDialog` only when both are false. With a background refresh and a running ADD, the refresh ends with `calendarNeedsDialog` still true, so its list is shown while the dialog stays; the calendar result then closes it. I prefer flags to a counter because a counter would never return to zero if `execute` dropped an earlier action without calling its observer, and the dialog would then stay open for good. Two overlapping calendar actions would still share one flag, so the first to finish closes the dialog as it does today, but the dialog is modal and should normally keep the user from starting a second one.

Ignoring superseded calls creates one new case to handle. Suppose `getSessions(true, "1", "talk")` opens the dialog and `getSessions(false, "1", "")` follows before the answer. The first call's result is now ignored, so it can no longer close the dialog, and the search no longer needs one. `startSessionsRequest` therefore releases the sessions' claim when an inline load takes over, which closes the dialog unless a calendar action still holds it. When the newer call also uses the dialog, the flag simply stays true until that newer call ends.

What a single, non-overlapping call does is unchanged. The list is still set before the dialog is hidden and the content shown, and the retry still repeats the same loading mode, day and search text, now as a new newest request. An ADD still emits the session before the dialog is released, and a calendar failure still shows its message without a retry. The signatures of `getSessions` and `controlCalendar` stay the same, so `SessionsFragment` needs no change. The counter and flags need no locking, because the callbacks already assign `value` on live data, which is only allowed on the main thread.

Some comments have to follow. The one saying that `hideProgressDialog` runs whichever loading mode was chosen becomes false and goes away. The one in `controlCalendar` says that other actions just close the dialog, which now holds only if no load still needs it. The class description and the comment on `getSessions` should state the new rule, since a caller can notice that an earlier call publishes nothing.

Tests should capture the observers passed to both use cases and answer them out of order. They should pin down that a late list or error from request 1 changes neither `sessionsData` nor the inline message after request 2 has started. They should also check that a finishing refresh leaves the dialog open during a calendar action, that the calendar result then closes it, and that an inline load taking over from a search closes the search's dialog. One more check is how `showMessage` looks when a calendar action fails while a search still holds the dialog, because the two can now be up together.

@@ -4,6 +4,9 @@
  * through ControlSessionByTypeUseCase, and when an add succeeds the session is emitted on
  * addSessionToCalendar so the fragment can open the calendar. Both use cases are disposed when the
  * view model is cleared.
+ *
+ * Requests can overlap. Only the newest getSessions call may publish sessions or a retry message,
+ * and the progress dialog stays open while that call or a calendar action still needs it.
  */
 package com.ixvadex.wish.features.summit.session
 
@@ -32,29 +35,39 @@
    val sessionsData = MutableLiveData<List<Session>>()
    val addSessionToCalendar = SingleLiveEvent<Session>()
 
+    // Number of the newest getSessions call. Anything an earlier call delivers is ignored.
+    private var latestSessionsRequest = 0
+
+    // What the progress dialog is open for. It closes once neither needs it any more.
+    private var sessionsNeedDialog = false
+    private var calendarNeedsDialog = false
+
     /**
      * showProgressLoading picks the modal dialog for user-triggered searches or inline loading for
-     * background refreshes.
+     * background refreshes. A new call supersedes the previous one: whatever the earlier call
+     * still delivers is ignored, so it cannot replace the result for the last requested day and
+     * search.
      */
     fun getSessions(showProgressLoading: Boolean, day: String, search: String){
-        if (showProgressLoading)
-            showProgressDialog()
-        else
-            showInlineLoading()
+        val request = startSessionsRequest(showProgressLoading)
         getSessionsUseCase.execute(
                 GetSessionsUseCase.Params(
                         day, search
                 ), object : DefaultObserver<List<Session>>(appExceptionFactory){
 
             override fun onNext(t: List<Session>) {
+                // A newer call has started since, so this list is outdated.
+                if (request != latestSessionsRequest)
+                    return
                 sessionsData.value = t
-                // hideProgressDialog runs whichever loading mode was chosen.
-                hideProgressDialog()
+                releaseSessionsDialog()
                 showContent()
             }
 
             override fun onError(error: AppException) {
-                hideProgressDialog()
+                if (request != latestSessionsRequest)
+                    return
+                releaseSessionsDialog()
                 // The retry action repeats the call with the same loading mode, day and search
                 // text.
                 showInlineMessage(error.userMessage, action = {getSessions(showProgressLoading, day, search)})
@@ -63,27 +76,57 @@
     }
 
     fun controlCalendar(session: Session, action: String){
+        calendarNeedsDialog = true
         showProgressDialog()
         // A session without an id is sent as 0.
         controlSessionByTypeUseCase.execute(ControlSessionByTypeUseCase.Params(
                 SessionType.CALENDAR, action, session.id ?: 0
         ), object : DefaultObserver<Status>(appExceptionFactory){
             override fun onNext(t: Status) {
-                // Only a successful ADD opens the calendar screen; any other action just closes
-                // the dialog.
+                // Only a successful ADD opens the calendar screen; any other action just releases
+                // the dialog, which closes unless a session load still needs it.
                 if(action == SessionControl.ADD)
                     addSessionToCalendar.value = session
-                hideProgressDialog()
+                releaseCalendarDialog()
             }
 
             override fun onError(error: AppException) {
-                hideProgressDialog()
+                releaseCalendarDialog()
                 // Failures show a message with no retry action, unlike getSessions.
                 showMessage(error.userMessage)
             }
 
         })
 
+    }
+
+    private fun startSessionsRequest(showProgressLoading: Boolean): Int {
+        val request = ++latestSessionsRequest
+        if (showProgressLoading) {
+            sessionsNeedDialog = true
+            showProgressDialog()
+        } else {
+            // A superseded call may have opened the dialog, and its result no longer closes it.
+            if (sessionsNeedDialog)
+                releaseSessionsDialog()
+            showInlineLoading()
+        }
+        return request
+    }
+
+    private fun releaseSessionsDialog() {
+        sessionsNeedDialog = false
+        hideUnusedProgressDialog()
+    }
+
+    private fun releaseCalendarDialog() {
+        calendarNeedsDialog = false
+        hideUnusedProgressDialog()
+    }
+
+    private fun hideUnusedProgressDialog() {
+        if (!sessionsNeedDialog && !calendarNeedsDialog)
+            hideProgressDialog()
     }
 
     /**
